Pointer-based reading in Jackson only accepts JSON held in a String and only converts the selected node to a plain Class. Callers holding bytes or a stream must decode or buffer them into a String first. Callers who want a generic result, such as a list of beans at "/items", get a list of maps. The other readers in this enum already accept String, byte[] and InputStream, with Class, TypeReference and JavaType targets. Pointer reads should offer the same inputs and targets. Null checks, parse errors and conversion errors should behave as they do for the existing String reads.

Today there are two pointer reads, read(String, String) and read(String, String, Class). Both go through the private readJsonNode, which rejects a null json or pointer with a plain NullPointerException. It then parses the text with mapper.readTree, selects a node with at(jsonPointer), and turns a JsonProcessingException from the parse into SerializeException. The Class overload then calls mapper.convertValue on the node directly. As its own comment says, a failed conversion therefore surfaces as Jackson's IllegalArgumentException and not as SerializeException.

In toJavaObject the readers come in a full grid: String, byte[] and InputStream inputs against Class, TypeReference and JavaType targets. The pointer reads are the one corner that got only the String and Class cell. That is a real gap.

A caller with bytes from a message body has to call new String(bytes, UTF_8) just to use a pointer, which picks an encoding for the caller. A caller with an InputStream has to read it fully into a String. A caller who wants the items under "/items" as a list of beans can only pass List.class, and with Object elements Jackson fills that list with LinkedHashMap instances.

I want pointer reads for every input and target the rest of the enum supports, and they should behave like the String and Class read that already exists. That means the same NullPointerException messages before any parsing and the same SerializeException for a parse failure. It also means the same IllegalArgumentException for a node that cannot be converted. I do not want to route the conversion through convertWithMapper for the new overloads. That would make them throw SerializeException where read(String, String, Class) throws IllegalArgumentException for the same bad node. Changing the existing overload to match would alter an exception that current callers may catch. Consistency with the existing pointer read matters more than consistency with toJavaObject.

For the inputs, I add readJsonNode overloads for byte[] and InputStream beside the String one. They use the existing NULL_JSON_BYTE and NULL_INPUT_STREAM messages, so a null input gives the same "Null json byte[]" and "Null input stream" texts that toJavaObject gives. The null pointer check reuses NULL_JSON_POINTER.

readTree on bytes and streams declares IOException, not just JsonProcessingException, so a try/catch like the String version's would need a wider catch and a new import. Running the parse through convertWithMapper is simpler. JacksonMapper.apply already rethrows anything from the lambda as SerializeException, and the existing stream readers already pass IOException-throwing lambdas to it. The result is assigned to a local JsonNode and then at(jsonPointer) is applied, exactly as the String overload does on the parsed tree.

I considered decoding the bytes to a String and calling the existing readJsonNode. That would fix the charset at UTF-8 in this class, and for a stream it would mean buffering everything as text first. Handing the bytes or the stream straight to the mapper lets Jackson's own parser read them, with the same factory the constant was built with. For the YAML constant that means YAML bytes or YAML streams work the same way YAML strings do today.

For the targets, each new public read pairs one of the three readJsonNode overloads with one of mapper.convertValue's Class, TypeReference or JavaType forms. The byte[] and InputStream overloads that take no target delegate to their Class counterpart with Object.class, as read(String, String) does. None of these are interface methods, so they carry no @Override, matching the TypeReference and JavaType toJavaObject overloads. The existing two reads stay untouched, and so does the comment about IllegalArgumentException; it is still accurate. The enum's header comment currently says read parses a tree and selects a node, and I extend it to name the new inputs and targets.

Take {"a":[{"b":1}]} as bytes with the pointer "/a/0/b". Today there is no pointer read for byte[], so the caller decodes the bytes and calls read(String, "/a/0/b"), which gives the Integer 1. With the new overload, read(bytes, "/a/0/b") parses the bytes directly and gives the same Integer 1, and the InputStream overload over the same content gives it too.

Take {"items":[{"id":1},{"id":2}]} with "/items" and an Item bean. read(json, "/items", List.class) gives a List of two LinkedHashMap values, {id=1} and {id=2}. The new read with a TypeReference for a list of Item gives two Item objects with ids 1 and 2. A JavaType built elsewhere, for example from the mapper's TypeFactory, gives the same result.

For edge cases, an absent path behaves as it does today. at() does not throw; it hands back a missing node, and that node goes into convertValue just as the String overload's result does. A malformed pointer fails inside at() with whatever Jackson throws for it, unwrapped in every overload, since at() runs outside convertWithMapper.

Malformed bytes or a stream that fails while reading surface as SerializeException. For the InputStream overloads, the whole stream is parsed into a tree before the pointer is applied, so a pointer into a large document still costs a full parse. With Jackson's default settings the stream is closed afterwards, as the toJavaObject comment already says for stream reads.

One compile-time effect is worth noting. A literal null as the first argument of read, or as the target, becomes ambiguous once several overloads exist, just as it already is for toJavaObject. Both parameters are marked @Nonnull and a null target is meaningless, so callers passing typed values are unaffected. Calls with a String json and a Class or no target resolve exactly as before.

A test should pin down several things. The byte[] and InputStream reads should return the same values as the String read for the same document and pointer, including "/a/0/b" giving 1. A TypeReference and a JavaType target should produce typed elements rather than maps. Null json, null bytes, a null stream and a null pointer should each throw NullPointerException with their existing messages. Unparsable bytes should throw SerializeException. A node that cannot become the target should still throw IllegalArgumentException from every overload. A YAML document read through Jackson.YAML with a pointer is worth one case as well.

@@ -4,7 +4,8 @@
  * then passes a lambda to convertWithMapper, which runs it against the shared mapper.
  * JacksonMapper.apply rethrows any exception from that lambda as SerializeException. The map and
  * list readers build a LinkedHashMap or LinkedList type and reuse the JavaType overloads. read
- * parses a tree and selects a node by JSON Pointer before converting it.
+ * parses a tree from a String, byte[] or InputStream and selects a node by JSON Pointer before
+ * converting it to a Class, TypeReference or JavaType target.
  */
 package com.huawei.cloudsop.cavalry.toolkit.serialize;
 
@@ -107,6 +108,28 @@
         return read(json, jsonPointer, Object.class);
     }
 
+    /**
+     * Select a node by JSON Pointer from JSON bytes, converted as {@link #read(String, String)} does.
+     *
+     * @param json The JSON bytes
+     * @param jsonPointer The JSON Pointer, such as "/a/0/b"
+     * @return The selected node as a Map, List, String, Number or Boolean
+     */
+    public Object read(@Nonnull byte[] json, @Nonnull String jsonPointer) {
+        return read(json, jsonPointer, Object.class);
+    }
+
+    /**
+     * Select a node by JSON Pointer from a stream, converted as {@link #read(String, String)} does.
+     *
+     * @param inputStream The input stream, consumed by the parse
+     * @param jsonPointer The JSON Pointer, such as "/a/0/b"
+     * @return The selected node as a Map, List, String, Number or Boolean
+     */
+    public Object read(@Nonnull InputStream inputStream, @Nonnull String jsonPointer) {
+        return read(inputStream, jsonPointer, Object.class);
+    }
+
     @Override
     public <T> T read(@Nonnull String json, @Nonnull String jsonPointer, Class<T> target) {
         // Pointers follow JSON Pointer syntax. For example, "/a/0/b" on {"a":[{"b":1}]} selects 1,
@@ -115,6 +138,55 @@
         // This call does not go through convertWithMapper, so a failed conversion surfaces as
         // Jackson's IllegalArgumentException rather than SerializeException.
         return mapper.convertValue(node, target);
+    }
+
+    /**
+     * Select a node by JSON Pointer and convert it to a generic type, such as a list of beans.
+     *
+     * @param json The JSON text
+     * @param jsonPointer The JSON Pointer, such as "/items"
+     * @param target The target type reference
+     * @param <T> The target type
+     * @return The converted node
+     */
+    public <T> T read(@Nonnull String json, @Nonnull String jsonPointer, TypeReference<T> target) {
+        // As with the Class overload, a failed conversion surfaces as IllegalArgumentException.
+        return mapper.convertValue(readJsonNode(json, jsonPointer), target);
+    }
+
+    public <T> T read(@Nonnull String json, @Nonnull String jsonPointer, JavaType target) {
+        return mapper.convertValue(readJsonNode(json, jsonPointer), target);
+    }
+
+    // Pointer reads from bytes
+
+    public <T> T read(@Nonnull byte[] json, @Nonnull String jsonPointer, Class<T> target) {
+        // The bytes go straight to the mapper's parser; no String is decoded here.
+        return mapper.convertValue(readJsonNode(json, jsonPointer), target);
+    }
+
+    public <T> T read(@Nonnull byte[] json, @Nonnull String jsonPointer, TypeReference<T> target) {
+        return mapper.convertValue(readJsonNode(json, jsonPointer), target);
+    }
+
+    public <T> T read(@Nonnull byte[] json, @Nonnull String jsonPointer, JavaType target) {
+        return mapper.convertValue(readJsonNode(json, jsonPointer), target);
+    }
+
+    // Pointer reads from streams
+
+    public <T> T read(@Nonnull InputStream inputStream, @Nonnull String jsonPointer, Class<T> target) {
+        // The whole stream is parsed into a tree before the pointer is applied. With Jackson's
+        // default settings the stream is closed afterwards, as in toJavaObject.
+        return mapper.convertValue(readJsonNode(inputStream, jsonPointer), target);
+    }
+
+    public <T> T read(@Nonnull InputStream inputStream, @Nonnull String jsonPointer, TypeReference<T> target) {
+        return mapper.convertValue(readJsonNode(inputStream, jsonPointer), target);
+    }
+
+    public <T> T read(@Nonnull InputStream inputStream, @Nonnull String jsonPointer, JavaType target) {
+        return mapper.convertValue(readJsonNode(inputStream, jsonPointer), target);
     }
 
     @Override
@@ -354,6 +426,22 @@
         }
     }
 
+    private JsonNode readJsonNode(@Nonnull byte[] json, @Nonnull String jsonPointer) {
+        Objects.requireNonNull(json, NULL_JSON_BYTE);
+        Objects.requireNonNull(jsonPointer, NULL_JSON_POINTER);
+        // readTree declares IOException here, so the parse goes through convertWithMapper, which
+        // rethrows a failure as SerializeException just like the String overload.
+        JsonNode root = convertWithMapper(om -> om.readTree(json));
+        return root.at(jsonPointer);
+    }
+
+    private JsonNode readJsonNode(@Nonnull InputStream inputStream, @Nonnull String jsonPointer) {
+        Objects.requireNonNull(inputStream, NULL_INPUT_STREAM);
+        Objects.requireNonNull(jsonPointer, NULL_JSON_POINTER);
+        JsonNode root = convertWithMapper(om -> om.readTree(inputStream));
+        return root.at(jsonPointer);
+    }
+
     private <T> T convertWithMapper(JacksonMapper<T> converter) throws SerializeException {
         // Every lambda-based read and convert goes through here, so this is the single point where
         // failures become SerializeException.
